Several checks in the account tests are described as refused on the device "before any request is sent", but nothing verifies that. The tests only read the toast, so a form that validates locally and also fires a request to the server would still pass. The login test also never tries an empty password, although its name promises empty fields. Nor does any test show that a form refused on the device stays usable and succeeds once the user corrects the field. These tests should confirm that a local refusal reaches the server with nothing, and that correcting the field on the same screen then goes through.

The login and register helpers start their screen, fill the fields, tap the button and hand back the activity, leaving each test to wait for its own outcome. For the refusals that the app makes on its own, the tests read toast() at once and move on. The comments around those cases claim more than the assertions check: an empty name "is refused before any request is sent", and the five registration rules are "checked before any request". Nothing in the lines touches server.requests for those cases, so the claim is only documentation.

That gap matters because the toast alone cannot tell a correct local check from a check that shows the toast and also sends the login or registration call anyway. In that second case the server would see the credentials or open a session for an empty name, and every existing assertion would still hold, since the wrong-password test only waits for its own toast and checks the screen and alreadyLogin, and the success test only looks at prefs, the logs, server.sessions and at containsAll over the request codes.

The fake server already records every request it answers in server.requests, and the tests use it as a collection through containsAll and stream. Comparing its size before and after the tap is therefore enough to know whether the tap sent anything. I want that count taken inside the helpers, just before tap, and after start. Starting a screen may well fire requests of its own, and counting from before start would make the check depend on them. Counting right before the tap isolates the submit itself.

Because the helpers return the activity and nothing else, the count has to be kept somewhere the test can reach. A private int field set by both login and register is the smallest way, and a private assertNothingSent method reads it. That method calls quiet() first, so any background task the tap may have started gets to run and land its request before the size is compared. Without quiet the comparison could pass simply because a request had not been recorded yet. I prefer this over returning a pair from the helpers, which would force every existing caller to change, and over checking specific request codes. I know the three codes a login uses, but not the one registration uses, and a size check covers both forms and any call I do not know about.

To keep the new check honest I also want it to be able to fail. After the server-decided refusals, the wrong password in the login test and the taken name in the registration test, I assert that server.requests has grown past the count taken at submit. That shows the counter really moves when a request goes out, so a passing assertNothingSent is not just two stale numbers being equal.

The login test's name speaks of empty fields, but only the empty name is tried. The toast text "用户名或密码未填写" covers a missing name or a missing password, so login("zhangsan", "") should give the same toast and also send nothing. I add that case next to the empty name, both followed by assertNothingSent.

In the registration test each of the five local rules gets assertNothingSent after its toast. Since the first four all use the name wangwu and a valid account with that name is created later in the same test, the check also guards against an early local refusal quietly registering wangwu, which would make the later success depend on leftover state.

Beyond "nothing was sent", the other half of a local refusal is that the screen stays usable. The tests close over this today: the refused login only shows that wrong stays open, and nothing taps a form a second time. I add one test per form. For login, the empty name is refused and nothing is sent, then I type zhangsan into loginName_id on the same activity and tap login_btn again; the screen should finish, alreadyLogin should be yes, and the three login request codes should appear. For registration, a mismatched repeat, abc123 against abc124, is refused with "两次输入密码不一致" and nothing sent, and server.users must not hold wangwu; I then set regis_pwd2 to abc123, tap regis_ensureBtn again, wait for the form to finish, and expect "注册成功" and wangwu in server.users. I use 17712345678 as the phone, the same number the existing successful registration uses, so I am not relying on a number that another case might treat differently.

Take the empty name as an example. Today login("", "123456") shows "用户名或密码未填写" and the test passes whether or not SZ051002 also reached the server. With the count taken after start, say the server has seen 0 requests, a tap that sends nothing leaves the size at 0 after quiet and the check passes. A tap that also sent the login call would leave it at 1, and assertNothingSent fails with expected 0 but was 1. For the wrong password, the count is taken just before the tap. After the "密码错误" toast the size is at least one larger, so the new greater-than check holds.

There are edge cases to mind. The field is overwritten on every call, so assertNothingSent always refers to the most recent login or register. Each new check sits directly after the call it belongs to, with no other login or register call in between. quiet() in assertNothingSent also delays the next step slightly, which the existing cases tolerate, since they already read their toasts before moving on. The comments that say a request is never sent stay true, and I extend them to say that assertNothingSent now confirms it.

None of the helpers' signatures or return values change, so every existing call still compiles and behaves as before. The only thing the helpers do in addition is record a number, and the tests that succeed or fail on the server are untouched apart from the new growth assertions.

@@ -57,14 +57,28 @@
 
     /**
      * Fills both fields and taps login without waiting, so each caller waits for its own outcome:
-     * the screen finishing on success, or a toast on refusal.
+     * the screen finishing on success, or a toast on refusal. Just before the tap it notes how
+     * many requests the server has seen, so a caller can check that a refusal sent nothing.
      */
     private LoginActivity login(String name, String pwd) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.loginName_id)).setText(name);
         ((EditText) login.findViewById(R.id.loginPas_id)).setText(pwd);
+        submittedAt = server.requests.size();
         tap(login.getWindow().getDecorView(), R.id.login_btn);
         return login;
+    }
+
+    /** The size of server.requests just before the last login or register tapped its button. */
+    private int submittedAt;
+
+    /**
+     * Lets any background work land, then checks that the last submitted form sent no request at
+     * all, as a refusal made on the device should.
+     */
+    private void assertNothingSent() {
+        quiet();
+        assertEquals(submittedAt, server.requests.size());
     }
 
     @Test
@@ -88,10 +102,14 @@
 
     @Test
     public void loginRefusesUnknownUsersWrongPasswordsAndEmptyFields() {
-        // An empty name is refused before any request is sent, so the toast is read at once
-        // without waiting.
+        // An empty name or an empty password is refused before any request is sent, so the toast
+        // is read at once without waiting, and assertNothingSent confirms the server saw nothing.
         login("", "123456");
         assertEquals("用户名或密码未填写", toast());
+        assertNothingSent();
+        login("zhangsan", "");
+        assertEquals("用户名或密码未填写", toast());
+        assertNothingSent();
         // Unknown names and wrong passwords are decided by the server, so these cases wait for
         // their toasts.
         login("lisi", "123456");
@@ -103,6 +121,23 @@
         quiet();
         assertFalse(wrong.isFinishing());
         assertEquals("", prefs().getString("alreadyLogin", ""));
+        // A refusal decided by the server did send a request, so the count moves past submittedAt.
+        assertTrue(server.requests.size() > submittedAt);
+    }
+
+    @Test
+    public void aLoginRefusedOnTheDeviceCanBeCorrectedOnTheSameScreen() {
+        // The refusal leaves the screen open, so filling in the missing name and tapping again
+        // logs in from the same form.
+        LoginActivity login = login("", "123456");
+        assertEquals("用户名或密码未填写", toast());
+        assertNothingSent();
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.loginName_id)).setText("zhangsan");
+        tap(login.getWindow().getDecorView(), R.id.login_btn);
+        waitUntil(login::isFinishing);
+        assertEquals("yes", prefs().getString("alreadyLogin", ""));
+        assertTrue(server.requests.containsAll(Arrays.asList("SZ051002", "SZ051201", "SZ050101")));
     }
 
     @Test
@@ -117,12 +152,14 @@
 
     /**
      * The fields follow the order of ids: name, password, repeated password, phone, email. Fewer
-     * than five arguments would throw at fields[i].
+     * than five arguments would throw at fields[i]. Like login, it notes the request count just
+     * before the tap for assertNothingSent.
      */
     private RegistrationActivity register(String... fields) {
         RegistrationActivity form = start(RegistrationActivity.class);
         int[] ids = { R.id.regis_id, R.id.regis_pwd, R.id.regis_pwd2, R.id.regis_phonenum, R.id.regis_email };
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+        submittedAt = server.requests.size();
         tap(form.getWindow().getDecorView(), R.id.regis_ensureBtn);
         return form;
     }
@@ -130,24 +167,31 @@
     @Test
     public void registrationChecksTheFormThenRegistersAndTheUserCanLogIn() {
         // Each of the next five cases breaks one rule that is checked before any request, so its
-        // toast is read at once. The rules are blank passwords, a mismatched repeat, a five-digit
-        // phone, an email without a domain, and a space in the name.
+        // toast is read at once and assertNothingSent confirms the server saw no request. The
+        // rules are blank passwords, a mismatched repeat, a five-digit phone, an email without a
+        // domain, and a space in the name.
         register("wangwu", "", "", "13812345678", "w@example.com");
         assertEquals("请将资料填写完整", toast());
+        assertNothingSent();
         register("wangwu", "abc123", "abc124", "13812345678", "w@example.com");
         assertEquals("两次输入密码不一致", toast());
+        assertNothingSent();
         register("wangwu", "abc123", "abc123", "12345", "w@example.com");
         assertEquals("手机号码输入有误", toast());
+        assertNothingSent();
         register("wangwu", "abc123", "abc123", "13812345678", "w@");
         assertEquals("邮箱输入错误", toast());
+        assertNothingSent();
         register("wang wu", "abc123", "abc123", "13812345678", "w@example.com");
         assertEquals("资料内容不得包含空格", toast());
+        assertNothingSent();
         // A name the server already holds is refused by the server, so the test waits for the
         // error toast and then checks that the form stayed open.
         RegistrationActivity taken = register("zhangsan", "abc123", "abc123", "13812345678", "w@example.com");
         waitUntil(() -> "错误代码  002:用户名已存在".equals(toast()));
         quiet();
         assertFalse(taken.isFinishing());
+        assertTrue(server.requests.size() > submittedAt);
 
         // A valid new account closes the form, and the same credentials then log in; the new
         // account gets level 0, where the existing user got 1.
@@ -157,6 +201,22 @@
         LoginActivity login = login("wangwu", "abc123");
         waitUntil(login::isFinishing);
         assertEquals("0", prefs().getString("userLevel", ""));
+    }
+
+    @Test
+    public void aRegistrationRefusedOnTheDeviceCanBeCorrectedOnTheSameScreen() {
+        // A mismatched repeat keeps the form open; correcting only that field and confirming
+        // again registers the account.
+        RegistrationActivity form = register("wangwu", "abc123", "abc124", "17712345678", "w@example.com");
+        assertEquals("两次输入密码不一致", toast());
+        assertNothingSent();
+        assertFalse(form.isFinishing());
+        assertFalse(server.users.containsKey("wangwu"));
+        ((EditText) form.findViewById(R.id.regis_pwd2)).setText("abc123");
+        tap(form.getWindow().getDecorView(), R.id.regis_ensureBtn);
+        waitUntil(form::isFinishing);
+        assertEquals("注册成功", toast());
+        assertTrue(server.users.containsKey("wangwu"));
     }
 
     @Test
